Partial updates currently do nothing on shared card rows in the merged-message list. A personal card takes its avatar, and its name when the card carries none, from a lookup on the account. If that contact's photo or nickname changes while the list is open, a payload update leaves the old ones on screen until the row is fully bound again.

A payload update should bring a personal card's avatar and name up to date, by the same rules as a full bind. Official account cards, unusable card data and the rest of the row should stay as they are.

The starting point is `refresh`, whose body is empty and whose comment says so: partial updates with a payload change nothing on a card row. That is harmless for anything copied straight out of the message, because the message data says the same thing on every read. It is not harmless for a value that is looked up elsewhere at bind time.

The personal card has exactly such values. In the type "1" branch, `IMPluginHelper.initAvatarBindCallBack` fills the avatar from the account, and the name is `pn_name` if the card carries one, otherwise whatever `IMPluginHelper.initNickName` returns for the account. Neither the photo nor the nickname is stored in the item in that case, so both can move on after the row is drawn. The row then shows an outdated identity even though somebody has asked for an update.

The official account card is different. The file's own summary describes the personal card as keyed by account and the official one by its id, and the comment above the branch says type "2" needs `pn_id`. As far as I can tell its display comes from the shared data itself and not from a contact lookup, so there is probably nothing newer to fetch. I leave it out of the partial update on purpose: redrawing it would cost a photo load and most likely give the same picture.

The simplest alternative is to have `refresh` call `convert`. I don't want that. `convert` starts by running the superclass binding, which probably draws the shared parts of the row, and it also clears the texts and replaces the click handler. A payload update exists to avoid that work. It would also turn a narrow request into a full bind for every card type, which makes the payload path pointless.

The other alternative is to copy the avatar and name calls into `refresh`. That works on day one, but the precedence between `pn_name` and the looked-up nickname would then live in two places. If one of them changed, a row would show one name after a bind and another after a partial update. So I put those two calls in one helper, `bindPersonalIdentity`, and let both paths use it. The helper reads the account from the card itself, while `convert` keeps its own final `account` for the click listener.

The same reasoning applies to deciding what a card is. Both paths need to pull the `ShareCard` object out of the user data, and both need the test for a personal card: type equal to "1" and an `account` key present. I make these two small private methods, `readShareCard` and `isPersonalCard`. `readShareCard` returns null when the key is absent, so the existing `has` check in `convert` becomes a null check with the same outcome: nothing is bound and the cleared texts stay.

Take user data of `{"ShareCard":{"type":"1","account":"1001"}}`, with the nickname lookup giving "Old Name" when the row is bound. The row shows "Old Name". Suppose the lookup later gives "New Name" and a payload update arrives. Under the present lines `refresh` returns at once and the row still says "Old Name". Under the new lines the card is recognised as personal, the avatar is requested again for "1001", `optString` gives an empty `pn_name`, and the name becomes "New Name".

Now take the same card with `"pn_name":"Support Desk"`. A full bind shows "Support Desk" because a name carried by the card wins over the lookup. After a partial update the text is still "Support Desk", while the avatar is requested again for the account. That is the right result: a partial update should not invent a different precedence, and the card's own name is what the sender shared.

Bad data needs some care, because `refresh` can now fail where it could not before. A null item or empty user data returns early. User data without `ShareCard`, a card of another type, or a type "1" card without `account` also returns before any view is touched. Malformed JSON, or a card with no `type`, raises `JSONException`, which I catch and print just as `convert` does. In all these cases the row keeps what the last full bind gave it, and I deliberately don't clear anything first.

I don't inspect the payload. Nothing here defines what a payload on these rows means, so picking particular values would be guesswork, and an update with an unexpected value would silently do nothing again. Any payload therefore refreshes the avatar and the name. The cost is one extra JSON parse and one avatar request per update, which is modest for a single row and no more than a full bind already spends on the same things.

One limit is worth stating in the comment on `refresh`. It does not touch the click handler, which still holds the account captured by the last full bind. That is correct as long as the item's own data is the same, which I expect for a merged message that has already been sent. If an item were ever replaced by one describing another card, a full bind would be the proper request. I also still need to check that the adapter actually routes payload updates to `refresh`; its signature suggests that it does.

For `convert` itself the results should not move. The avatar is still requested before the name is set, the account is still read before either, and a missing `type` still throws inside the same `try`. `isPersonalCard` reads the type a second time, but `cardType` stays because the comment there shows other types are told apart afterwards. The summary at the top says `refresh` does nothing, which becomes false, so it has to be reworded along with the method's own comment.

A test should bind a personal card without `pn_name`, change what the nickname lookup returns, call `refresh` with an arbitrary payload, and expect the new name plus a second avatar request for the same account. A second case with `pn_name` should keep that name. Further cases should pass a type "2" card, data without `ShareCard`, malformed JSON and a null item, and check that no view changes and nothing is thrown. It is also worth asserting that a click after a refresh still opens the same account.

@@ -3,8 +3,9 @@
  * parses the item's merge user data as JSON, reads its ShareCard object, fills the avatar, name,
  * account line and card label, and sends card-body clicks to IMultiItemMsgView. A personal card
  * calls onOpenPersonalCard with the account, and an official account card calls onOpenOACard with
- * its id. isForViewType picks the row and getItemViewLayoutId names its layout. refresh does
- * nothing, so payload updates leave the row as it was bound.
+ * its id. isForViewType picks the row and getItemViewLayoutId names its layout. refresh handles
+ * payload updates: it looks up the avatar and name of a personal card again and leaves every
+ * other part of the row, and every other kind of card, as it was bound.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
@@ -47,6 +48,26 @@
         return false;
     }
 
+    /**
+     * Returns the ShareCard object from the item's merge user data, or null when the data is valid
+     * JSON without that key. Malformed JSON throws JSONException.
+     */
+    private JSONObject readShareCard(MultiMsgItem item) throws JSONException {
+        JSONObject object = new JSONObject(item.getMerge_userData());
+        if (!object.has("ShareCard")) {
+            return null;
+        }
+        return object.getJSONObject("ShareCard");
+    }
+
+    /**
+     * True for a card of type "1" that carries an account. A card without a type throws
+     * JSONException.
+     */
+    private boolean isPersonalCard(JSONObject sharecard) throws JSONException {
+        return sharecard.getString("type").equals("1") && sharecard.has("account");
+    }
+
     @Override
     public void convert(ViewHolder holder, MultiMsgItem multiMsgItem, int position) {
         super.convert(holder, multiMsgItem, position);
@@ -65,23 +86,18 @@
             personal_account.setText("");
             card_body.setOnClickListener(null);
             try {
-                JSONObject object = new JSONObject(multiMsgItem.getMerge_userData());
+                JSONObject sharecard = readShareCard(multiMsgItem);
                 // Data without a ShareCard key is valid JSON but binds nothing, leaving the row
                 // with the cleared texts and no click handler.
-                if (object.has("ShareCard")) {
-                    JSONObject sharecard = object.getJSONObject("ShareCard");
+                if (sharecard != null) {
                     String cardType = sharecard.getString("type");
                     // Type "1" is a personal card and needs "account". Type "2" is an official
                     // account and needs "pn_id". Any other type, or a type without its key, leaves
                     // the views cleared.
-                    if (cardType.equals("1") && sharecard.has("account")) {
+                    if (isPersonalCard(sharecard)) {
                         // Held final so the click listener below captures this row's account.
                         final String account = sharecard.getString("account");
-                        // optString returns an empty string when pn_name is absent, and the empty
-                        // name falls through to the nickname looked up from the account.
-                        String pn_name = sharecard.optString("pn_name");
-                        IMPluginHelper.initAvatarBindCallBack(context, personal_avatar, account);
-                        personal_name.setText(TextUtil.isEmpty(pn_name) ? IMPluginHelper.initNickName(context, account) : pn_name);
+                        bindPersonalIdentity(personal_avatar, personal_name, sharecard);
                         personal_account.setText("");
                         // Set VISIBLE explicitly because the type 2 branch sets it GONE, and a
                         // recycled row may arrive in that state.
@@ -129,11 +145,40 @@
     }
 
     /**
-     * Empty, so partial updates with a payload change nothing on a card row.
+     * Fills the avatar and name of a personal card. Shared by convert and refresh, so that a full
+     * bind and a partial update always choose the name in the same way.
+     */
+    private void bindPersonalIdentity(ImageView personal_avatar, TextView personal_name, JSONObject sharecard) throws JSONException {
+        String account = sharecard.getString("account");
+        // optString returns an empty string when pn_name is absent, and the empty name falls
+        // through to the nickname looked up from the account.
+        String pn_name = sharecard.optString("pn_name");
+        IMPluginHelper.initAvatarBindCallBack(context, personal_avatar, account);
+        personal_name.setText(TextUtil.isEmpty(pn_name) ? IMPluginHelper.initNickName(context, account) : pn_name);
+    }
+
+    /**
+     * Partial update of a bound row. Whatever the payload is, a personal card gets its avatar and
+     * name looked up again, because both can change after the row was bound. Other cards are left
+     * alone, and the click handler stays the one set by the last full bind.
      */
     @Override
     public void refresh(ViewHolder holder, MultiMsgItem item, int position, Object payload) {
-
+        if (item == null || TextUtil.isEmpty(item.getMerge_userData())) {
+            return;
+        }
+        try {
+            JSONObject sharecard = readShareCard(item);
+            if (sharecard == null || !isPersonalCard(sharecard)) {
+                return;
+            }
+            ImageView personal_avatar = (ImageView) holder.getView(R.id.personal_avatar);
+            TextView personal_name = (TextView) holder.getView(R.id.personal_name);
+            bindPersonalIdentity(personal_avatar, personal_name, sharecard);
+        } catch (JSONException e) {
+            // Nothing has been cleared here, so the row keeps what the last full bind gave it.
+            e.printStackTrace();
+        }
     }
 
 }
